The consultation list crashes as soon as a consultation's satisfaction score is not a plain whole number. A score such as "4.5", or one with stray blanks around it, makes the row throw NumberFormatException while being drawn, and the whole list goes down. Scores with a fractional part should appear as partial (half) stars. Text that is blank, padded or unreadable should not break the list: padded numbers should still show their value, and unreadable text should show an empty bar. Values above the bar's star count should show as a full bar.

Today the rating shown in each row comes from the bean's evaluation string. The adapter replaces an empty or null string with "0" and then runs it through Integer.valueOf before handing the int to setRating. The comment above that call already admits the weakness: "4" becomes 4.0, but "4.5" or any other non-integer text throws NumberFormatException. The exception is thrown inside getView, so it is not confined to one cell. It escapes into the list's layout pass and takes the screen down.

The cause is that the text is parsed as an integer while the widget it feeds, a RatingBar, works with float ratings and can show partial stars. Satisfaction scores that are averages or half-point values are the most natural thing to store in a string field like this, yet they are exactly the values the current parse rejects.

I want the conversion from text to stars to live in one small private static helper that takes the evaluation string and the bar's star count and returns a float. getView then needs a single setRating call with the helper's result. The emptiness check, the parse and the clamping all move out of the row-binding code.

Inside the helper, null and empty text return 0 as they do today. That keeps the property the existing comment cares about: a recycled row is always reset, never left showing the previous consultation's stars. The text is trimmed first, so " 3 " reads as 3. At present it throws, because Integer.valueOf does not accept surrounding whitespace. Text that is only blanks also gives 0. Parsing uses Float.parseFloat, and a NumberFormatException there is caught and turned into 0. A single malformed score then costs one empty bar instead of the whole list.

Float.parseFloat accepts some forms Integer.valueOf never did, such as "NaN", "Infinity" and exponent notation. NaN and infinite results are mapped to 0, and so are negative values, because a negative star count means nothing on the bar. A result above getNumStars() is capped at that count. RatingBar probably clamps such values itself through its progress maximum, so for whole numbers like "7" on a five-star bar the picture likely does not change. Doing the cap explicitly keeps the helper's contract clear and independent of widget internals. If the star count is somehow zero or negative I skip the cap rather than force everything to zero.

One alternative the code suggests is to keep Integer.valueOf and wrap it in a try/catch. That stops the crash but still throws away "4.5", which is the case the rating bar is built to show. Another is to round the parsed float to an int before setting it. That would hide the fractional part the data carries. Parsing as float and letting the bar display it is both simpler and more faithful.

Displaying half stars also depends on the bar's step size. The step comes from the layout's attributes, and I cannot be sure of it. If the row layout sets a step of 1, a rating of 4.5 would still be snapped to a whole star. So when a row is first inflated, right after the bar is looked up, I set the step size to 0.5. Whole-number ratings look exactly as before under that step. Half values become visible. Finer values such as 4.3 snap to the nearest half, which suits a star display.

Some examples. With evaluation "4", the present lines give setRating(4) and the new lines give 4.0f, so the result is the same. With "4.5", the present lines throw NumberFormatException from getView, while the new lines show four and a half stars. With null or "", both versions give 0. With "abc", the present code throws and the new code shows an empty bar. A comma decimal like "4,5" is not a valid float either, so it also falls back to 0 rather than guessing at a locale. I am leaving it that way on purpose.

Nothing else changes. The constructor still takes the list and a context, so the list activity that builds the adapter from its consult list keeps working unchanged. getCount, getItem and getItemId are untouched. The nickname, time and content bindings stay as they are. The comments need updating: the file header should say the rating may be fractional, and the holder's note on ratingBar should say its value is parsed from the evaluation text, with blank or unreadable text showing as zero. The old comment about NumberFormatException becomes false and goes away along with the Integer.valueOf call.

A unit test can pin the helper down without any views, because it is static and pure. Cases to cover: null, "" and "   " give 0; "4" gives 4; "4.5" gives 4.5; " 3 " gives 3; "abc", "4,5", "NaN" and "-1" give 0; and "7" with a maximum of 5 gives 5. An instrumented check could also confirm that binding a row whose evaluation is "4.5" no longer throws and leaves the bar at 4.5.

@@ -1,6 +1,8 @@
 /*
  * Lists consultations, with each row showing the nickname, a formatted creation date, the
- * description text and a satisfaction rating. Rows are recycled through a holder in the view tag.
+ * description text and a satisfaction rating. The rating is read from the evaluation text and
+ * may carry a fractional part, shown as half stars. Rows are recycled through a holder in the
+ * view tag.
  */
 package com.fenvorio.econuser.adapter;
 
@@ -63,6 +65,8 @@
 			// 满意度
 			cvHolder.ratingBar = (RatingBar)convertView
 					.findViewById(R.id.evaluationRatingBar);
+			// Half stars, so that scores such as "4.5" are not snapped to a whole star.
+			cvHolder.ratingBar.setStepSize(0.5f);
 			
 			convertView.setTag(cvHolder);
 		} else {
@@ -75,17 +79,40 @@
 		cvHolder.consultTime.setText(DateUtil.formatRelativeDate(consult
 				.getCreateTime()));
 		cvHolder.consultContent.setText(consult.getDescriptorInfo());
-		String score = consult.getEvaluation();
-		// An empty or null evaluation counts as zero, so the bar is cleared rather than left at a
-		// recycled row's stars.
-		if (TextUtils.isEmpty(score)) {
-			score = "0";
-		}
-		// The text is parsed as an integer, so "4" gives a rating of 4.0. A decimal such as "4.5"
-		// or any other non-integer text throws NumberFormatException.
-		cvHolder.ratingBar.setRating(Integer.valueOf(score).intValue());
+		// Always set, so the bar is cleared rather than left at a recycled row's stars.
+		cvHolder.ratingBar.setRating(parseRating(consult.getEvaluation(),
+				cvHolder.ratingBar.getNumStars()));
 
 		return convertView;
+	}
+
+	/**
+	 * Converts the evaluation text of a consultation into a star value for the rating bar.
+	 * Whole numbers ("4") and decimals ("4.5") are both accepted, and surrounding blanks are
+	 * ignored. Empty, null, blank or unreadable text gives 0, as do negative, NaN and infinite
+	 * values. A value above maxStars is capped at maxStars when maxStars is positive.
+	 */
+	private static float parseRating(String score, int maxStars) {
+		if (TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		if (maxStars > 0 && value > maxStars) {
+			return maxStars;
+		}
+		return value;
 	}
 
 	class ConsultViewHolder {
@@ -94,7 +121,8 @@
 		public TextView consultContent;
 		
 		/**
-		 * Its value comes from the evaluation string of the bean, not from a numeric field.
+		 * Its value is parsed from the evaluation string of the bean, not taken from a numeric
+		 * field. Fractional scores show as half stars; blank or unreadable text shows as zero.
 		 */
 		public RatingBar ratingBar;
 	}
